The paged study lists (courses, question bank, slides, 3D embryos and anatomy items) reach the screen as bare lists, with nothing to say whether another page is worth asking for. Each screen has to work that out itself or keep requesting until an empty page arrives.

We want a screen to be able to ask the study presenter, separately for each of these lists, whether more items probably remain after the page it has just received. The answer must be ready when the list callback runs. Existing requests, callbacks and error handling stay as they are.

On a successful response, each list request takes the list out of the paged wrapper and passes it to its own callback, such as onCourseListSuccess or onAnatomyListSuccess. Nothing else goes with it. The comment in the course branch says outright that the total count in the wrapper is not forwarded. So the view receives some items but no hint about whether the list ends there, even though the presenter was given the pageSize and is the natural place to compare the two.

The most direct route would be an extra argument on each callback, but those callbacks belong to StudyV2Contract, and widening them would break every class that implements the view. Both study fragments are declared over StudyV2Presenter itself, so a public method on the presenter is reachable from them without touching the contract. I therefore add a query, hasMore, and leave every callback signature alone.

For the answer itself I compare the size of the delivered list with the requested pageSize. The total would be more exact, but using it means first checking what it counts and how the wrapper exposes it, and then tracking how many items earlier pages delivered. A full page meaning "probably more" and a short page meaning "the end" is the usual paging rule, and it needs only values already at hand in each onNext.

The answer has to be kept per list. A single boolean would be overwritten as soon as a question page arrived after a course page, and a screen that reads it later, for instance when the user scrolls to the bottom, would get the wrong list's state. I use a small StudyList enum and an EnumSet of the lists whose latest page came back full. Slides and embryos come through one request method, but the branch on is3DEmbryo already sends them to different callbacks, so they get separate constants and are recorded inside that same branch.

Take a course request with pageSize 10 that returns 10 items. Today the view gets the 10 items and nothing more. With the change it gets the same 10 items, and hasMore(StudyList.COURSE) returns true. If the next page returns 4 items, the view gets those 4 as it does now, and hasMore(StudyList.COURSE) turns false. The answers for the other four lists do not move in either step.

The rule has one known imprecision. If there are exactly 20 courses and pageSize is 10, the second page is full, so the answer is true although nothing remains. The third request then delivers an empty list and the answer becomes false. That costs one extra request at the end and never hides items. The opposite error would need a server that caps pages below the size asked for, which still has to be checked against the sizes the screens use.

An empty page needs its own test. With pageSize 0 and an empty list, the size comparison alone reads 0 >= 0 and would claim that more remains, so recordPage also requires the page to be non-empty. A null list counts as the end too. It still goes on to the callback exactly as it does today, because recording only looks at the list and never replaces it.

Order matters inside the success branch. I record the page before calling the view, so a screen can call hasMore from within its own callback and get the answer for the page in its hands. A response with a non-zero flag goes to onError without being recorded, so the previous answer stands. That suits a failed second page: the first page was full, the answer is still true, and the user can retry. Before any page has arrived the answer is false for every list.

The set is keyed by list and not by the type argument, so a screen that switches type on one presenter sees the answer for whichever page was delivered last. I accept that, and the method's comment says it. The class comment claims that the model is the only shared state, which stops being true, so it has to mention the remembered answers. No request reads them, so the statement that no call depends on another remains correct.

Tests should use a stubbed view that calls hasMore inside its callbacks. They should pin a full page giving true, a short page giving false, an empty page with pageSize 0 giving false, and a non-zero flag leaving the earlier answer in place. One more should request slides with is3DEmbryo null and then with 1, and check that SLIDE and EMBRYO change independently. The no-argument constructor that the activity and both fragments call keeps its form, so none of them needs to change.

@@ -5,8 +5,9 @@
  * early if no view is attached, fetch through the model, apply RxScheduler's transformer, and bind
  * the stream to the view's auto-dispose converter before subscribing. A response whose flag is 0
  * counts as success and its payload goes to the view, while any other flag sends the server
- * message to onError. The only shared state is the model, and no call depends on another having
- * run first.
+ * message to onError. The shared state is the model and, for each paged list, whether its latest
+ * page came back full, which the view can query through hasMore. No request reads that record, so
+ * no call depends on another having run first.
  */
 package com.zennotro.doctor.presenter.study;
 
@@ -23,7 +24,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * v2 学习页面：课程 / 题库 / 幻灯片 / 解剖 / 虚拟专区数据加载。
@@ -37,8 +40,47 @@
      */
     private final StudyV2Contract.Model model;
 
+    /**
+     * The paged lists a view can ask hasMore about. Slides and 3D embryos share a request method
+     * but are tracked apart, because each has its own view callback.
+     */
+    public enum StudyList {
+        COURSE,
+        QUESTION,
+        SLIDE,
+        EMBRYO,
+        ANATOMY
+    }
+
+    /**
+     * The lists whose most recently delivered page was full, so that another page probably exists.
+     */
+    private final Set<StudyList> listsWithMore = EnumSet.noneOf(StudyList.class);
+
     public StudyV2Presenter() {
         this.model = new StudyV2Model();
+    }
+
+    /**
+     * Tells whether the given list probably has items after the page delivered last, whatever type
+     * that page was requested for. The answer is already up to date when the list's success
+     * callback runs. It is false before the first page, and a failed request leaves it unchanged.
+     */
+    public boolean hasMore(StudyList list) {
+        return listsWithMore.contains(list);
+    }
+
+    /**
+     * Remembers whether a delivered page was full. A list that ends exactly on a page boundary is
+     * only recognised as finished once the following, empty page has arrived.
+     */
+    private void recordPage(StudyList list, List<?> page, int pageSize) {
+        // The empty test is separate because a pageSize of 0 would make an empty page look full.
+        if (page != null && !page.isEmpty() && page.size() >= pageSize) {
+            listsWithMore.add(list);
+        } else {
+            listsWithMore.remove(list);
+        }
     }
 
     @Override
@@ -69,6 +111,8 @@
                         // server's message to the view's onError instead of the list callback, and
                         // the page data is not delivered.
                         if (response.getFlag() == 0) {
+                            // Recorded before the callback so the view can use hasMore inside it.
+                            recordPage(StudyList.COURSE, response.getData().getList(), pageSize);
                             // Only the list part of the paged wrapper is passed on; the total
                             // count in the wrapper is not forwarded to the view.
                             mView.onCourseListSuccess(response.getData().getList());
@@ -115,6 +159,7 @@
                     public void onNext(BaseResponse<ListAndTotalResponse<GoodsBean>> response) {
                         if (mView == null) return;
                         if (response.getFlag() == 0) {
+                            recordPage(StudyList.QUESTION, response.getData().getList(), pageSize);
                             mView.onQuestionListSuccess(response.getData().getList());
                         } else {
                             mView.onError(response.getMessage());
@@ -166,8 +211,10 @@
                             // unboxes it. For example, null or 0 goes to onSlideListSuccess, while
                             // 1 goes to onEmbryoListSuccess.
                             if (is3DEmbryo != null && is3DEmbryo != 0) {
+                                recordPage(StudyList.EMBRYO, response.getData().getList(), pageSize);
                                 mView.onEmbryoListSuccess(response.getData().getList());
                             } else {
+                                recordPage(StudyList.SLIDE, response.getData().getList(), pageSize);
                                 mView.onSlideListSuccess(response.getData().getList());
                             }
                         } else {
@@ -207,6 +254,7 @@
                     public void onNext(BaseResponse<ListAndTotalResponse<GoodsBean>> response) {
                         if (mView == null) return;
                         if (response.getFlag() == 0) {
+                            recordPage(StudyList.ANATOMY, response.getData().getList(), pageSize);
                             mView.onAnatomyListSuccess(response.getData().getList());
                         } else {
                             mView.onError(response.getMessage());
